The subscription offer footer breaks when space is tight. With a large system font or a narrow screen, the price group takes the width first, and the get action and the badge are squeezed into whatever remains, down to nothing. The user may then see a price without the label and arrow that invite a tap. The price, old price, badge and get action should all stay readable by moving onto further lines when they do not fit side by side. Where everything fits comfortably, the footer should look as it does now. Previews should cover the tight cases.

The inactive footer is a single `Row` with `Arrangement.SpaceBetween` that holds `PriceContent` and `GetAction`. Neither child has a weight. Compose therefore measures them in order, and each child is offered only the width that the earlier ones leave. The price group is first, so it takes as much as it wants, and the get action gets the remainder. `SpaceBetween` only distributes free space. When there is none, it protects nobody.

The same thing happens one level down. `PriceContent` is an outer `Row` with 16 dp spacing around an inner `Row` with 4 dp spacing, and the badge is the last child of the outer one. A wide price and old price squeeze the badge before the get action is even considered. Text grows with the user's font scale while the card's width does not, so this is an ordinary accessibility setting and not an exotic input.

Take illustrative widths: a footer content width of 200 dp, a price of 96 dp, an old price of 72 dp, a badge of 64 dp and a get action of 70 dp. Today the inner row is 96 + 4 + 72 = 172 dp wide. The badge is then offered 200 - 172 - 16 = 12 dp, which is far less than its 64 dp. If it uses those 12 dp, the price group fills all 200 dp and `GetAction` is measured with a maximum width of 0. Its label and its arrow have no room at all.

With wrapping, the same input gives a different picture. The price pair still fits at 172 dp, but adding the badge would need 172 + 16 + 64 = 252 dp, so the badge starts a second line and the group reports a width of 172 dp. The footer then needs 172 + 16 + 70 = 258 dp for one line, which is over 200 dp. The get action therefore goes below the price group at its full 70 dp, with its left edge at 130 dp, so it is aligned to the end. Nothing is squeezed.

For a comfortable case, take a price group of 90 dp and the same action in 200 dp. One line needs 90 + 16 + 70 = 176 dp, so both stay side by side and the action starts at 130 dp, exactly where `SpaceBetween` puts it today. I use `Alignment.CenterVertically.align` for the vertical offsets instead of my own division, so the centering follows the same rule as the current rows.

The simplest alternative is to give the price group a weight, so that the get action is measured first. That rescues the action, but it moves the squeeze onto the old price and the badge, which are the reason to tap in the first place. Shrinking or ellipsizing a price is worse still, because a cut price can be misread. Moving content to another line costs only height, and height is what a card can most easily give.

`FlowRow` is the other obvious candidate. With `SpaceBetween` it places a lone item at the start of its line, so a wrapped get action would jump to the left, and it would not guarantee a gap between price and action on a shared line. It has also been marked experimental in a number of library versions. A small `Layout` for the two-part footer states the rule directly: one line if both fit with 16 dp between them, two lines otherwise.

Inside the price group there is no end-aligned element, so a plain wrapping row is enough. I use it twice, nested the way the two rows are nested today, because the gap between price and old price is 4 dp and the gap before the badge is 16 dp. Flattening them into one row would lose that difference. It also keeps the old price close to the price it belongs to, with the badge being the first thing to wrap.

There is one deliberate visible difference at the boundary. Today a price group and an action that together just fit may stand almost touching: 125 dp and 70 dp in 200 dp leave only 5 dp. The new rule needs 211 dp for that pair and stacks them. I think this is right, since a price running into the action label is part of the same problem, but it does mean that some tight layouts wrap although nothing was strictly cut off before.

When the price group itself has wrapped, its width is that of its widest line. If that leaves enough room, the action stays beside the group and is centered against both lines. That is acceptable, since nothing is squeezed and the card stays shorter. Each child is measured once with the full available width as its maximum, so a single text wider than the whole footer still wraps inside itself as text normally does.

`GetAction` needs a small correction of its own. Its label is measured before the 24 dp arrow, so if the label alone fills the line, the arrow is left with nothing even after the action has moved to its own line. Giving the label a weight with `fill = false` makes the row measure the arrow first and lets the label wrap in the remainder. Because it does not fill, the row still hugs its content when there is room, so the action's reported width remains its natural width.

The active state shows a single status label, so it has nothing to compete with. Once the shared `Row` goes away, a `Box` with `Alignment.CenterStart` keeps the label at the start and vertically centered. Both branches receive the same `modifier`, so whatever the caller attaches to the footer, probably including the click handling and padding, applies to either layout. The wrapped action should therefore stay inside the same tap area.

Both layouts place children with `placeRelative`, so in a right-to-left locale the price and action swap sides as they do in a `Row`. They pass their final size through `constrainWidth` and `constrainHeight`, so a modifier that forces the full width is honoured. The comments that promise fixed 4 dp and 16 dp distances become only half true, so they have to mention the wrapped case, and so does the description at the top.

For checking, I want two previews built on the existing discount preview: one at a font scale of 2 and one confined to 200 dp. The font scale preview overrides `LocalDensity` from outside, which works as long as `MainTheme` does not set its own density; that still has to be checked. A UI test should pin down that the arrow and badge keep their natural size at a tight width, that the action's top lies below the price group when they do not fit, and that both share a line when they do. It should also cover a null `discount` and a null `badge`, where the wrapping rows have a single child and must add no stray spacing.

@@ -3,7 +3,8 @@
  * stacks a heading above a card: the top shows the country row (name, product line and a round
  * flag), and below a separator sits the footer. The model's active flag picks the footer content:
  * either an "active" label, or the price group plus a get action. The same flag also controls
- * whether the footer takes clicks, and spent changes the product line and status colors. The
+ * whether the footer takes clicks, and spent changes the product line and status colors. Footer
+ * content that does not fit side by side wraps onto further lines instead of being squeezed. The
  * preview functions pass fixed models through one themed wrapper.
  */
 package com.soldetix.android.feature.post.call.ui.componentsv2
@@ -17,18 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.soldetix.android.base.common.resources.TextResource
@@ -190,36 +200,74 @@
     model: PostCallSubscriptionUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the price group to the start and the get action to the end. In the
-    // active case there is a single child, so the status label sits at the start.
-    Row(
+    // Active subscriptions show no price, badge or get action, which matches the footer being
+    // unclickable in that state. The status label sits alone at the start.
+    if (model.active) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            ActiveStatus(spent = model.spent)
+        }
+    } else {
+        InactiveFooter(model = model, modifier = modifier)
+    }
+}
+
+/**
+ * Puts the price group at the start and the get action at the end of one line while both fit with
+ * at least 16 dp between them. Otherwise the get action moves to the end of a second line, so
+ * neither squeezes the other.
+ */
+@Composable
+private fun InactiveFooter(
+    model: PostCallSubscriptionUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Active subscriptions show no price, badge or get action, which matches the footer being
-        // unclickable in that state.
-        if (model.active) {
-            ActiveStatus(spent = model.spent)
-        } else {
+        // Exactly two children, in the order in which the measure block reads them.
+        content = {
             PriceContent(model = model)
             GetAction()
+        },
+    ) { measurables, constraints ->
+        // Each child may use the full width, not just what the other one leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, action) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = price.width + 16.dp.roundToPx() + action.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(price.height, action.height))
+            layout(width, height) {
+                price.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(price.height, height),
+                )
+                action.placeRelative(
+                    x = width - action.width,
+                    y = Alignment.CenterVertically.align(action.height, height),
+                )
+            }
+        } else {
+            val actionTop = price.height + 8.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(price.width, action.width))
+            val height = constraints.constrainHeight(actionTop + action.height)
+            layout(width, height) {
+                price.placeRelative(x = 0, y = 0)
+                action.placeRelative(x = width - action.width, y = actionTop)
+            }
         }
     }
 }
 
 @Composable
 private fun PriceContent(model: PostCallSubscriptionUiModel) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The price is always shown. The discount text follows it 4 dp away, drawn smaller,
-            // muted and struck through.
+    WrappingRow(horizontalSpacing = 16.dp, verticalSpacing = 4.dp) {
+        WrappingRow(horizontalSpacing = 4.dp, verticalSpacing = 0.dp) {
+            // The price is always shown. The discount text follows it 4 dp away, or on the next
+            // line when the width runs out, drawn smaller, muted and struck through.
             Text(
                 text = model.price,
                 style = YollaTextStyles.titleSAccent(color = YollaTextColors.accent2),
@@ -235,8 +283,8 @@
             }
         }
 
-        // The badge sits outside the inner price row, 16 dp after the price pair, and is left out
-        // when null.
+        // The badge sits outside the inner price row, 16 dp after the price pair or on a line
+        // below it, and is left out when null.
         model.badge?.let { badge ->
             YollaBadge(text = badge)
         }
@@ -253,6 +301,9 @@
     ) {
         Text(
             text = stringResource(R.string.post_call_feature_subscription_get),
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // pushing the arrow out.
+            modifier = Modifier.weight(1f, fill = false),
             style = YollaTextStyles.headlineMAccent(color = YollaTextColors.primary),
         )
         Icon(
@@ -274,6 +325,55 @@
         text = stringResource(R.string.post_call_feature_subscription_active),
         style = YollaTextStyles.headlineMAccent(color = color),
     )
+}
+
+/**
+ * Places its children in a row and starts a new line whenever the next child does not fit into the
+ * remaining width. Children are centered vertically within their line. Expects at least one child.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var maxLineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + verticalGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(maxLineWidth), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x = x, y = y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
+        }
+    }
 }
 
 /**
@@ -361,6 +461,27 @@
 }
 
 /**
+ * The discounted offer at a font scale of 2, to check how the footer wraps for large system fonts.
+ */
+@Composable
+private fun SubscriptionCardLargeFontPreview() {
+    val density = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides density) {
+        SubscriptionCardInactiveDiscountPreview()
+    }
+}
+
+/**
+ * The discounted offer confined to 200 dp, to check how the footer wraps on a narrow screen.
+ */
+@Composable
+private fun SubscriptionCardNarrowPreview() {
+    Box(modifier = Modifier.width(200.dp)) {
+        SubscriptionCardInactiveDiscountPreview()
+    }
+}
+
+/**
  * Every preview goes through this wrapper. It applies MainTheme, sets a surface background with 16
  * dp padding, and passes a no-op click handler.
  */
